In preview mode the recipe comments list stops after the first two comments and gives no sign that there are more, so a recipe with five comments looks as if it has two. When comments are held back, the preview should say how many and let the reader open the full list in place and fold it again. It should still start with two comments. Previews with two or fewer comments, and lists not in preview mode, should look as they do now, and replies should keep their present form. One extra row in the item count is acceptable.

The whole preview rule sits in getItemCount. With showSubList true and more than two comments it returns 2, with two or fewer it returns the size of the comment list, and with showSubList false it always returns the size. Nothing else in that method signals that something was cut. For the user, a recipe with exactly two comments and a recipe with fifty produce the same list of two rows.

That is a real gap, because the adapter is the one place that knows both numbers: how many comments exist and how many it chose to show. I know that RecipeDetailActivity always constructs it with true, so the recipe screen always runs in this mode. That screen probably offers some way to reach ViewRecipeComments, but I still have to check that, and it would not change the fact that the list itself hides its own truncation.

The choice I have to make is where the hint lives. One option is a label in each activity beside the list, which would repeat the limit of two outside the adapter and let the two drift apart. Another is to start the full comments screen from here, but that needs intent extras I would have to guess. A row owned by the adapter needs neither, so I want a last row after the comments that states the number held back and toggles the list.

Placing it last rather than first matters. onBindViewHolder reads the comment with holder.getAdapterPosition() straight into getRatingCommentArrayList(), so a row at the top would shift every lookup by one. With the extra row after the comments, comment position and list index stay equal and that binding code can stay as it is.

I split the count into two questions. getVisibleCommentCount answers how many comments are shown: the smaller of the size and PREVIEW_COUNT while the preview is folded, otherwise the size. hasToggleRow answers whether the extra row exists: only when showSubList is true and the size is greater than PREVIEW_COUNT. getItemCount is the first, plus one when the second holds. Keeping these apart also gives getItemViewType an exact test, since the extra row sits at the position equal to the visible comment count.

Take five comments with showSubList true. Today the count is 2, and rows 0 and 1 are comments. With the new rule the count is 3: positions 0 and 1 are comments and position 2 reads "View 3 more comments". After a tap the visible comments become 5 and the count 6, with position 5 reading "Show fewer comments". A second tap brings back 3 rows.

The boundary deserves care. With two comments the size is not greater than two, so there is no extra row and the count stays 2, exactly as now. With three comments exactly one is held back, so the text has to be singular: "View 1 more comment". With showSubList false and five comments the count is 5 before and after, and the expanded flag is never consulted because both helpers look at showSubList first.

The view types need separate holders, because the bind code casts its holder to CommentViewHolder unconditionally. A row of another class would fail at that cast, so the check for the toggle holder has to come before it and return. Comment rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden, so anything that relies on that default type for comments still matches.

For the tap I prefer range notifications over notifyDataSetChanged. Expanding inserts the size minus two rows at position 2, and collapsing removes the same number from the same position, so the first two comments are not rebound and their pictures are not requested again. The toggle row itself moves but its text is stale, so I also mark it as changed, using the visible count after the flag has flipped. For five comments that is position 5 after expanding and position 2 after collapsing.

The list belongs to the Recipe object, so it could shrink before the adapter is told. A tap on a leftover toggle row would then compute a count of zero or below. Returning early when hasToggleRow no longer holds avoids sending a nonsensical range. Growth without a notification is harmless while folded, because any size above two still gives three rows; while expanded it has the same hazard that the full list has today.

The replies need a decision too. Each comment row hands showSubList to its ReplyCommentAdapter, and I leave that argument alone. If it followed the expanded state, opening the comment list would presumably also change how replies look in the rows it reveals, while the first two rows, which are not rebound, would keep the old form. Expansion therefore concerns comments only, and I say so next to that call.

The row's look is built in code: a centred, bold TextView at least 48dp high, with the theme's selectable background when the theme supplies one. A layout file would be the more usual home, and the texts would ideally be string resources so they can be translated. Both live outside this class, and the wording is short enough to move later without touching the logic. The class comment, the note on the reply adapter list and the example in getItemCount all describe the old rule, so they have to be brought in line.

Some things on the callers' side need a look. If an activity derives a comment number from getItemCount, it now gets one more in a preview of three or more comments. ViewRecipeComments passes fromRecipeDetail, so wherever that is true the toggle appears there as well, which is fitting since that list is cut in the same way. If either RecyclerView is declared with a fixed size while wrapping its content, it might not grow on a range insert, so that setting is worth checking. The expanded state lives in the adapter, so a new adapter starts folded.

A test should pin the count and the view types for sizes 0, 2, 3 and 5 in both modes, since 2 and 3 straddle the limit. It should then bind the last row for three and five comments and compare the singular and plural text, tap it, and check that the count goes from 3 to 6 and back for five comments. An adapter data observer can confirm that the inserted and removed ranges both start at 2 with length 3, which is the part most likely to break if the limit is ever changed.

@@ -1,7 +1,9 @@
 /*
  * Lists the rating comments of one recipe. Each row has a circular profile picture, a rating, a
  * name, a date, the decoded comment text and a nested list of replies. When showSubList is true,
- * only the first two comments are shown as a preview; otherwise all are shown. Each bind builds a
+ * only the first two comments are shown as a preview, and if there are more, a last row tells how
+ * many are held back and expands or collapses the list in place; when showSubList is false, all
+ * comments are shown and there is no such row. Each bind of a comment row builds a
  * new ReplyCommentAdapter for the comment's replies, passes showSubList on to it, and records it
  * in replyCommentAdapterArrayList. Tapping the picture or the name opens the commenter's chef
  * profile.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +41,27 @@
 import java.util.ArrayList;
 
 public class RecipeDetailCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of comments shown while the preview is collapsed. */
+    private static final int PREVIEW_COUNT = 2;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     private Context context;
     private Recipe recipe;
     private boolean showSubList;
+    /** True while a preview has been opened to show all comments. Unused without showSubList. */
+    private boolean expanded = false;
     /**
-     * Reply adapters by row. The list is recreated empty each time onCreateViewHolder runs, so it
-     * only tracks rows bound since the most recent holder was created.
+     * Reply adapters by row. The list is recreated empty each time onCreateViewHolder makes a
+     * comment row, so it only tracks rows bound since the most recent comment holder was created.
      */
     private ArrayList<ReplyCommentAdapter> replyCommentAdapterArrayList;
 
+    /**
+     * @param showSubList true to start with a short preview that the reader can expand, false to
+     *                    always list every comment
+     */
     public RecipeDetailCommentsAdapter(Context context, Recipe recipe, boolean showSubList) {
         this.context = context;
         this.recipe = recipe;
@@ -53,19 +70,42 @@
 
     @Override
     public int getItemCount() {
-        // Example: with five comments and showSubList true the count is 2, with one comment it is
-        // 1, and with showSubList false and five comments it is 5.
-        if (showSubList) {
-            if (recipe.getRatingCommentArrayList().size() > 2)
-                return 2;
-            else
-                return recipe.getRatingCommentArrayList().size();
-        } else
-            return recipe.getRatingCommentArrayList().size();
+        // Example: with five comments and showSubList true the count is 3 (two comments and the
+        // toggle row), or 6 once expanded. With one comment it is 1, and with showSubList false
+        // and five comments it is 5.
+        if (hasToggleRow())
+            return getVisibleCommentCount() + 1;
+        else
+            return getVisibleCommentCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes after the comments, so a comment's position is also its list index.
+        if (hasToggleRow() && position == getVisibleCommentCount())
+            return VIEW_TYPE_TOGGLE;
+        else
+            return VIEW_TYPE_COMMENT;
+    }
+
+    /** Number of comment rows shown now, without the toggle row. */
+    private int getVisibleCommentCount() {
+        int total = recipe.getRatingCommentArrayList().size();
+        if (showSubList && !expanded)
+            return Math.min(total, PREVIEW_COUNT);
+        else
+            return total;
+    }
+
+    /** The toggle row exists only in a preview that has more comments than it shows at first. */
+    private boolean hasToggleRow() {
+        return showSubList && recipe.getRatingCommentArrayList().size() > PREVIEW_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE)
+            return new ToggleViewHolder(createToggleView(parent));
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comments_list_item, parent, false);
@@ -76,6 +116,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggleRow((ToggleViewHolder) holder);
+            return;
+        }
         CommentViewHolder myViewHolder = (CommentViewHolder) holder;
         // Both lookups read the same element. ratingComment supplies the rating and the replies,
         // and commentData supplies the other fields.
@@ -107,7 +151,8 @@
         CommentViewHolder.getUserName(myViewHolder).setText(commentData.getFullName());
         CommentViewHolder.getDate(myViewHolder).setText(Utils.getFormattedDate(commentData.getCreated()));
         // A new reply adapter is created on every bind, so rebinding a recycled row replaces the
-        // adapter of its nested list.
+        // adapter of its nested list. It gets showSubList and not the expanded state, so opening
+        // the list of comments does not change how replies are shown.
         ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(context,
                 ratingComment.getReplyCommentArrayList(), showSubList);
         try {
@@ -147,6 +192,61 @@
 
     }
 
+    /** Builds the centered, tappable text that fills the toggle row. */
+    private TextView createToggleView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        TextView toggleView = new TextView(parentContext);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, parentContext.getResources().getDisplayMetrics()));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTypeface(Typeface.DEFAULT_BOLD);
+        TypedValue background = new TypedValue();
+        if (parentContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true))
+            toggleView.setBackgroundResource(background.resourceId);
+        return toggleView;
+    }
+
+    private void bindToggleRow(ToggleViewHolder toggleViewHolder) {
+        toggleViewHolder.toggleText.setText(getToggleLabel());
+        toggleViewHolder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private String getToggleLabel() {
+        if (expanded)
+            return "Show fewer comments";
+        int hiddenCount = recipe.getRatingCommentArrayList().size() - PREVIEW_COUNT;
+        if (hiddenCount == 1)
+            return "View 1 more comment";
+        else
+            return "View " + hiddenCount + " more comments";
+    }
+
+    /**
+     * Opens or folds the preview. Only the rows past the preview are inserted or removed, so the
+     * first comments are not bound again.
+     */
+    private void toggleExpanded() {
+        // The comments may have shrunk since the tapped row was bound.
+        if (!hasToggleRow())
+            return;
+        int extraCount = recipe.getRatingCommentArrayList().size() - PREVIEW_COUNT;
+        expanded = !expanded;
+        if (expanded)
+            notifyItemRangeInserted(PREVIEW_COUNT, extraCount);
+        else
+            notifyItemRangeRemoved(PREVIEW_COUNT, extraCount);
+        // The toggle row has moved to the new end of the list and needs its other label.
+        notifyItemChanged(getVisibleCommentCount());
+    }
+
     /**
      * Finds its views by id in comments_list_item; onBindViewHolder reads each view through the
      * static getters.
@@ -191,4 +291,14 @@
             return myViewHolder.description;
         }
     }
+
+    /** Last row of a preview; its only view is the text that expands or collapses the list. */
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView toggleText;
+
+        ToggleViewHolder(TextView toggleText) {
+            super(toggleText);
+            this.toggleText = toggleText;
+        }
+    }
 }
